Links to other apps break the embedded web page. When a page links to `tel:`, `mailto:`, `sms:` or a store link, the web view tries to load the link itself. The user gets the browser's "unknown URL scheme" error page in place of the page they were reading, and the loading indicator flashes. Such links should open in the app that handles them, and the current page should stay where it is. If no app can handle the link, the page should still stay put and not show an error. Plain web navigation should work exactly as it does now.

The constructor gives the web view an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, and both just toggle the loading view. The client does not override `shouldOverrideUrlLoading`, so every navigation the page starts is loaded inside the web view, whatever its scheme. That works for http and https. It fails for schemes the web view has no renderer for. Take a page with a "call us" link pointing at `tel:123`. Today a tap fires `onPageStarted`, so `showLoading(true)` makes the loading view visible. The web view then fails the load with an unknown-scheme error and paints its own error page, and `onPageFinished` hides the loading view over that error page. The user has lost the page and no dialer has opened.

The fix belongs in this class because this class owns the client. `WebViewActivity` and `WebClientManager` only create the manager, set a loading view, call `loadUrl` and call `release`. I want the client to decide, for each navigation, whether the web view should handle it. If the web view should not, the client hands the link to the system as an `ACTION_VIEW` intent and returns true. Returning true cancels the load in the web view, so `onPageStarted` never fires for it. The loading view stays hidden and the current page stays on screen.

There are two ways to draw the line. One is a list of schemes to send out: tel, mailto, sms, geo, market. The other is a list of schemes that stay in: http, https, about, data, file, javascript, blob. The first misses every custom scheme a site might use for deep links. I keep the second, an allowlist of what the web view itself can show, and send everything else out. I compare with `equalsIgnoreCase`, because `Uri.getScheme` keeps the case the page wrote. A null scheme, for example a relative or malformed link, stays in the web view, which is what happens today.

To start an activity I need a `Context`, and the constructor currently uses its argument only to build the `WebView`. I keep it in a private final field. The known caller passes an activity, but `getInstance` takes any context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Holding the context does not lengthen any lifetime, since the web view built from it already holds it.

The platform calls two overloads. On newer releases it calls the one taking a `WebResourceRequest`. On older ones it calls the deprecated one taking a string. I override both and send both to one private helper that takes a `Uri`, so the decision lives in one place. Overriding the request version adds no runtime call that older devices would lack. It is simply never invoked there.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a web view callback would crash the app. Returning false instead would bring back the error page. I catch it, log it with `LogUtil.d` under the existing `TAG`, and still return true, so the page stays put and nothing else happens. A `tel:` link on a tablet with no dialer is the typical case. I also log each link that is sent out, in the same style as the existing log in `loadUrl`.

The scope is deliberate. `shouldOverrideUrlLoading` runs for navigations the page starts, not for `WebView.loadUrl` calls. `loadUrl` in this class therefore keeps its current behaviour, and `WebClientManager`'s calls still go straight to the web view. The `onPageStarted`/`onPageFinished` pair, `setLoadingView`, the lifecycle hooks and `release` stay as they are, and no public member changes. The class comment gets one sentence describing the new handling, so it still describes the class as a whole.

Two examples show the boundary. A page link to `https://example.org/help` gives scheme "https", which is on the allowlist. The helper returns false, the web view loads it, and the loading view shows and hides exactly as before. A link to `mailto:someone@example.org` gives scheme "mailto", which is not on the allowlist. Today that becomes the error page. With the change, a mail app opens, the helper returns true, no `onPageStarted` fires and the visible page is unchanged. A link written as `TEL:123` goes out as well, because no allowlisted scheme matches it, whatever the case.

A test should pin down the helper's return value for each allowlisted scheme (false) and for a handful of external ones (true). It should also check that a missing handler still returns true without throwing. Finally, it should check that on the application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on an activity it does not.

@@ -1,8 +1,13 @@
 package com.brirevan.web.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +17,7 @@
 
 /**
  * One web view in the page's container, with the loading view over it while a page loads.
+ * Links with a scheme the web view cannot show, such as tel: or mailto:, are handed to other apps.
  */
 public class WebManager implements LifecycleDispatcher.Listener {
 
@@ -21,7 +27,10 @@
     public final ViewGroup container;
     public LoadingView loadingView;
 
+    private final Context context;
+
     private WebManager(Context context, ViewGroup container) {
+        this.context = context;
         this.container = container;
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -34,6 +43,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showLoading(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
             }
         });
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,6 +73,38 @@
     public void loadUrl(String url) {
         LogUtil.d(TAG, "loadUrl " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a navigation whose scheme the web view cannot show to whatever app handles it.
+     * Returns true when the web view must not load the url itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        LogUtil.d(TAG, "openExternally " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app for " + uri);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
     }
 
     private void showLoading(boolean show) {
